On the site chart's left axis, values from 10000 up are labelled only in whole ten-thousands, so 10000 and 15000 both read "1w" and neighbouring grid lines can carry the same text. Labels in that range should show one decimal when there is one, such as "1.5w". Round values like "2w" and everything under 10000 should read as they do now, so the scale can be trusted.

The formatter on the left axis has two branches. Below 10000 it prints the rounded integer. From 10000 up it divides by 10000, casts to int and appends "w". The cast is the cause of the trouble: it throws away everything after the whole ten-thousand, so any value from 10000 up to just below 20000 becomes "1w", and the reader has no sign that anything was dropped.

This matters for ordinary traffic figures because of how the axis maximum is built: five equal steps, each a single leading digit followed by zeros. Take a highest count of 22000. A fifth is 4400, which rounds up to a step of 5000 and a maximum of 25000. The chart library probably puts its labels at those steps, so they read "5000", "1w", "1w", "2w", "2w". With one decimal they read "5000", "1w", "1.5w", "2w", "2.5w". A highest count of 14000 gives a step of 3000, and 12000 and 15000 change from "1w" twice to "1.2w" and "1.5w".

One decimal is enough. A maximum of 10000 or more means a step of at least 2000, and such a step is always a whole number of thousands, which is exactly a tenth of the "w" unit. A second decimal would only ever add a zero. I could instead raise the 10000 threshold and print longer integers, but that widens the labels and gives up the short form the axis already uses. I also prefer to build the text from integer parts rather than a format pattern: the trailing ".0" is then easy to leave out, and the decimal mark is a dot whatever the device's locale.

Rounding needs some care. Label positions are floats, so a line meant for 20000 could arrive as 19999.998. The cast turns that into "1w" today, and truncating to tenths would turn it into "1.9w". Rounding to the nearest thousand first gives 20, hence "2w". The side effect is that a value between thousands goes to the nearer tenth, so 19600 reads "2w" where it now reads "1w", which is closer to the truth. The lower branch keeps its check and its rounding, so 9999.6 still shows as "10000".

The formatting moves into a small private helper beside the axis maximum calculation, because the two depend on each other, and the comment that gives 25000 as "2w" has to be rewritten. SiteFragment calls initChart and then setData with the same arguments as before; all it gets differently is the label text. A test should go through the formatter set on the left axis and pin 9999.6 as "10000", 10000 as "1w", 15000 as "1.5w", 19999.998 as "2w" and 25000 as "2.5w".

@@ -91,12 +91,7 @@
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {
-                // Values under 10000 show as rounded integers, so 9999.6 shows as "10000". Larger
-                // values show whole ten-thousands with a "w" suffix, so 25000 becomes "2w".
-                if (v < 10000)
-                    return String.valueOf(Math.round(v));
-                else
-                    return String.valueOf((int)(v / 10000)) + "w";
+                return formatAxisValue(v);
             }
         });
         leftAxis.setDrawGridLines(true);
@@ -181,6 +176,26 @@
         // The chart recalculates from the new data, then redraws.
         mChart.notifyDataSetChanged();
         mChart.invalidate();
+    }
+
+    /**
+     * Formats a left axis value. Values under 10000 show as rounded integers, so 9999.6 shows as
+     * "10000". Larger values count in ten-thousands with a "w" suffix and keep one decimal unless
+     * it is zero, so 25000 becomes "2.5w" and 20000 becomes "2w".
+     */
+    private static String formatAxisValue(float v) {
+        if (v < 10000)
+            return String.valueOf(Math.round(v));
+
+        // One thousand is a tenth of the "w" unit. Steps from getMaxValue are whole thousands once
+        // the maximum reaches 10000, so one decimal tells all of them apart. Rounding also absorbs
+        // float errors: 19999.998 gives "2w", not "1.9w".
+        int thousands = Math.round(v / 1000);
+        int whole = thousands / 10;
+        int decimal = thousands % 10;
+        if (decimal == 0)
+            return whole + "w";
+        return whole + "." + decimal + "w";
     }
 
     /**
